The expanded rent-reporting card is rebound on every build of the services hub, even when nothing on the card has changed. The controller sets the card's callback through `selectionListener`, and each build wraps it in a fresh listener object. Because card equality compares listeners by identity, a freshly built card never matches the previous one. Epoxy therefore treats it as changed and rebinds the view every time.

Card equality and hashing should ignore which listener object is attached and care only about whether one is attached. That way an unchanged card is recognised as unchanged.

Today `selectionListener` turns the Kotlin function it receives into a `SelectionListener` through the method reference `onSelected::invoke`. That reference captures `onSelected`, so every call produces a new object. The existing comment says this object has no `equals` of its own. `equals` then compares listeners with `getListener().equals(that.getListener())`, and `hashCode` folds in `getListener().hashCode()`. For such an object, both of those come down to identity.

The services hub's controller builds a new `RentReportingExpandedCardModel` on every build and fills it in inside an `apply` block, so the wrapper is new every time. Take two cards built from the same icon, title, user, dates, plan and status, each given the same callback through `selectionListener`. Every field matches until the listener check, where `equals` returns false. Their hash codes differ as well. Epoxy's diff uses these two methods to decide whether a model changed, so the card is always reported as changed and rebound. This is wasted work at best, and at worst it causes a visible flicker on a card that shows nothing new.

The cause lies entirely in how this class compares the listener. The fix belongs here too, rather than in how the controller passes its callback.

I considered making the wrapper stable instead, by reusing one `SelectionListener` when the same function comes back. A per-instance cache would not help, because the controller makes a fresh model each build. A shared cache keyed on the function would only help if the controller's lambda were itself the same object on each build. It probably is not, since lambdas passed inline from Kotlin that capture state are usually new objects each time. A cache would also keep references alive longer than the card needs them.

The usual Epoxy convention for callbacks is simpler and does not depend on the caller: compare only whether a listener is present. I am taking that route. In `equals`, the listener check becomes a test that both listeners are null or both are non-null. In `hashCode`, the listener contributes 1 when set and 0 when not, the same way the boolean flag is already folded.

The trade-off is real, so the comments have to own it. The header comment says that any base field left out of `equals` and `hashCode` escapes both the change checks and the rebind decision. The listener is now partly left out, so that comment should name it as the one deliberate exception. When a rebuilt card is equal except for a different non-null listener, Epoxy keeps the view bound with the previous model's listener.

That is acceptable only if the callback behaves the same from one build to the next. Here it is, probably: it forwards a selected index to the controller's handler. The same reasoning applies to the bind hooks. They check that nothing changed after `addTo` recorded the model, and that comparison very likely runs through `hashCode`. Swapping one non-null listener for another after `addTo` will therefore no longer be caught. Clearing the listener or setting a first one still will be, because presence still counts. The comment on `listener` currently says the listener "takes part in equals and hashCode". That is no longer exactly true, so I am rewording it to say that only its presence does and what that means for the mutation check.

The comment on `selectionListener` currently explains that each new wrapper makes a rebuilt card unequal. That becomes false and needs rewriting. The sentence about a null `onSelected` throwing `NullPointerException` stays true, because the method reference is still evaluated eagerly, so I keep it. I am not changing that behaviour here; it is a separate question.

The `hashCode` comment says booleans count as 1 or 0 and null objects as 0. The listener is now a presence flag, so I am extending that sentence rather than leaving a reader to assume its object hash is used. The worked example there stops at indicator visibility: 0 and 7 give 7, then 220, then 6820. I can carry it one step further without inventing anything.

With a listener set, the old code gives 6820 * 31 plus the wrapper's identity hash, which differs between two builds. The new code gives 6820 * 31 + 1 = 211421 for both cards. Without a listener, both old and new give 211420.

`toString` still prints the listener. That is harmless, because it is diagnostic output and does not feed into comparison, and its claim to list every field `equals` compares remains true. `equals` and `hashCode` stay consistent with each other. Whenever two cards are equal under the new check, both have a listener or neither does, so both add the same 1 or 0.

A test should build two cards with identical field values, passing the same Kotlin function through `selectionListener` to each. It should assert that they are equal and have the same hash code. It should also assert that a card with a listener is unequal to an otherwise identical card whose listener is null. A third case, two cards differing only in `status`, should still come out unequal. That confirms the listener change did not loosen any other field.

@@ -5,7 +5,9 @@
  * equals and hashCode compare a long list of base getters, including several text resources that
  * no method here sets, and the bind hooks check that nothing changed after addTo recorded the
  * model. A base field left out of equals and hashCode would escape both the change checks and
- * Epoxy's rebind decision.
+ * Epoxy's rebind decision. The selection listener is the one deliberate exception: only whether it
+ * is set counts, since a new wrapper is made on every build and would otherwise force a rebind of
+ * a card whose shown content is unchanged.
  */
 package app.ui.models;
 
@@ -73,10 +75,10 @@
 
     public RentReportingExpandedCardModel selectionListener(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSelected) {
         // onSelected::invoke captures onSelected, so every call builds a new SelectionListener
-        // object without an equals of its own; since equals and hashCode compare the listener, a
-        // card rebuilt this way is unequal to the previous one even when nothing else changed. A
-        // null onSelected throws NullPointerException here, because Java evaluates a method
-        // reference's receiver at once, before listener is reached.
+        // object without an equals of its own. equals and hashCode only look at whether a
+        // listener is set, so this new wrapper alone does not make a rebuilt card unequal to the
+        // previous one. A null onSelected throws NullPointerException here, because Java
+        // evaluates a method reference's receiver at once, before listener is reached.
         return listener(onSelected::invoke);
     }
 
@@ -150,9 +152,10 @@
         if (getIndicatorVisibility() != that.getIndicatorVisibility()) {
             return false;
         }
-        // For a listener without its own equals this is an identity test; see selectionListener
-        // for how a new wrapper on each build makes cards unequal.
-        if (getListener() != null ? !getListener().equals(that.getListener()) : that.getListener() != null) {
+        // Only whether a listener is set counts: wrappers have no equals of their own and are
+        // rebuilt on every build (see selectionListener), so comparing them would make every
+        // rebuilt card unequal and force a rebind even when nothing shown on the card changed.
+        if ((getListener() == null) != (that.getListener() == null)) {
             return false;
         }
         // Text resources like this one are compared though no method in this class sets them, so
@@ -256,8 +259,9 @@
 
     @Override
     public RentReportingExpandedCardModel listener(RentReportingRowModel.SelectionListener selectionListener) {
-        // Reports the mutation, then replaces the listener, which takes part in equals and
-        // hashCode.
+        // Reports the mutation, then replaces the listener. equals and hashCode only see whether
+        // a listener is set, so swapping one non-null listener for another after addTo is not
+        // caught by the change checks, while setting or clearing one still is.
         onMutation();
         super.setListener(selectionListener);
         return this;
@@ -273,12 +277,13 @@
 
     @Override
     public int hashCode() {
-        // Folds every field from equals in the same order with factor 31, booleans as 1 or 0 and
-        // null objects as 0; int arithmetic wraps on overflow. Example of the first steps:
-        // super.hashCode() 0, iconRes 7, titleRes 3 and indicator visibility 0 give 7, then 7 * 31
-        // + 3 = 220, then 220 * 31 + 0 = 6820.
+        // Folds every field from equals in the same order with factor 31, booleans and the
+        // listener's presence as 1 or 0 and other null objects as 0; int arithmetic wraps on
+        // overflow. Example of the first steps: super.hashCode() 0, iconRes 7, titleRes 3 and
+        // indicator visibility 0 give 7, then 7 * 31 + 3 = 220, then 220 * 31 + 0 = 6820, then
+        // 6820 * 31 + 1 = 211421 with a listener set.
         return ((((((((((((((((((((((((((super.hashCode() * 28629151 + getIconRes()) * 31 + getTitleRes()) * 31
-                + getIndicatorVisibility()) * 31 + (getListener() != null ? getListener().hashCode() : 0)) * 31
+                + getIndicatorVisibility()) * 31 + (getListener() != null ? 1 : 0)) * 31
                 + getRentReportingNiceJobUserByReportingYourRentPaymentsTextRes()) * 31
                 + (getUser() != null ? getUser().hashCode() : 0)) * 31
                 + getRentReportingYourNextPaymentWillProcessUsingCardOnForTextRes()) * 31
